The onboarding entry module always builds its coregistration services the same way. The token and version given to the coregistration service are fixed literals, and the remote service only works if the app's `ApiService` also implements `CoregistrationApiService`. A test component or an alternative setup cannot change any of this without replacing the module.

Let whoever creates the module choose the token, the version and the API client for the remote service, each independently. A blank token or version should be refused straight away. Creating the module with no arguments must keep working and give the same services as today.

The module makes two coregistration objects, and both have part of their configuration welded in. `provideCoregistrationService` ends its argument list with two string literals, and the existing comment there says as much. `provideRemoteCoregistrationService` takes the injected `ApiService` and casts it to `CoregistrationApiService`. Neither method offers a way to substitute something else, because `OnBoardingEntryModule` has no constructor parameters.

The cast is the more awkward of the two. A component that binds a fake `ApiService` which implements only that one interface compiles, then fails with `ClassCastException` when `RemoteCoregistrationService` is requested. The only way around it is to make the fake implement both interfaces, even if the test cares about just one of them. The literals are less dramatic, but anyone wanting a different version string has to replace the provider.

The natural place for these choices is the module instance. Dagger already supports modules that carry state: the providers are instance methods, and the generated factories hold an `OnBoardingEntryModule` and call the provider methods on it. Values stored in the module therefore reach the providers without any new binding in the graph.

I considered adding qualified `String` parameters to `provideCoregistrationService` instead. That would force every component using the module to bind those strings, and it would change the provider signatures that the factories call. `provideRemoteCoregistrationService` in particular is called with a single `ApiService`, and I want that call to stay valid. Reading the values from `configService`, which is already a parameter of `provideCoregistrationService`, is also tempting, but I would have to assume which settings it exposes, and the values sent today could shift.

So I group the three values in a small nested class, `CoregistrationOptions`, with `appToken`, `appVersion` and `apiService`. The two names for the strings are my reading of the literals; they are probably what `CoregistrationServiceImpl` calls them too, but the order of the arguments is what matters and it stays the same. One options object keeps the module constructor at a single parameter and lets a caller name only the value that differs.

Creating the module without arguments has to keep working, because Dagger instantiates a module by itself only if it finds an accessible constructor with no parameters. I could rely on a default value in the primary constructor, for which Kotlin emits such a constructor on the JVM. I prefer to write the secondary constructor out, so that the requirement is stated in the source and does not depend on how an annotation processor views default arguments. It delegates with a plain `CoregistrationOptions()`.

With that default, `CoregistrationServiceImpl` receives `"YOUR_APP_TOKEN"` and `"6.42.0"`, exactly the strings it receives under the present lines. If the module is created with `CoregistrationOptions(appVersion = "7.0.0")`, the present code has no equivalent, while the new code passes `"7.0.0"` as the last argument and still passes `"YOUR_APP_TOKEN"` before it. The two literals move into constants beside the options, so each default is written once.

For the remote service, `apiService` in the options is nullable, and null means that the injected `ApiService` is used as before. Take an injected `ApiService` that does not implement `CoregistrationApiService`. Today the cast throws `ClassCastException`. With a client set in the options, the elvis operator returns that client and the cast on its right side is never evaluated, so `RemoteCoregistrationServiceImpl` is built normally. Without a client in the options, the same input still throws the same exception, and the comment next to the cast has to say that it now applies only to that case.

The override concerns the remote service alone. `provideCoregistrationService` still passes the injected `ApiService` to `CoregistrationServiceImpl`, because that constructor takes the app's own type there. I say this in the documentation of the option, since a reader could otherwise expect one client to serve both services. Both providers also remain unscoped: each request builds a new service object, although every remote service from one module shares the client that was supplied.

A blank token or version is almost certainly a mistake, such as an empty build value passed through. I check both with `require` in the `init` block of the options, so the `IllegalArgumentException` is raised where the wrong value is written and not later during injection. `CoregistrationOptions(appToken = " ")` is refused with "appToken must not be blank". The defaults are not blank, so the constructor without arguments cannot hit this check. I do not validate the format of the version, because I have no rule for it to follow.

One limit is worth keeping in mind. The options only help where the code building the component can pass a module instance. If the entry component is generated by `dagger.android`, which the step builder makes likely, Dagger creates the module itself and the defaults apply. That path keeps its present behaviour, and a test or alternative component declared by hand gets the new choice. How the production component is declared still has to be checked if someone wants to use the options there.

Tests can call the providers directly on a module instance. They should pin down that an injected client implementing both interfaces is accepted with the default options, that one implementing only `ApiService` still causes `ClassCastException`, and that the same client is fine once the options carry a `CoregistrationApiService`. Two more cases should cover the refusal of a blank `appToken` and a blank `appVersion`, and one should check that changing a single option leaves the other two at their defaults. A small component that lists the module and is built without passing an instance would confirm that Dagger still finds the constructor it needs.

@@ -3,7 +3,9 @@
  * OnBoardingStepBuilder and provides the coregistration services, two analytics use cases and the
  * entry presenter. The two use cases and the presenter are held once per OnBoardingEntryScope
  * component, so the presenter gets the same use case instances that the rest of that component
- * sees. The coregistration providers are unscoped and build a new object for each injection.
+ * sees. The coregistration providers are unscoped and build a new object for each injection. Their
+ * token, version and remote API client can be chosen through CoregistrationOptions when the module
+ * is created.
  */
 package com.gartavio.babycare.onboardingV2.entry.di
 
@@ -33,13 +35,24 @@
 
 /**
  * Step bindings from OnBoardingStepBuilder join this module's graph.
+ *
+ * Pass an instance built with [CoregistrationOptions] to the component to change how the
+ * coregistration services are set up.
  */
 @Module(
     includes = [
         OnBoardingStepBuilder::class,
     ]
 )
-class OnBoardingEntryModule {
+class OnBoardingEntryModule(
+    private val coregistrationOptions: CoregistrationOptions,
+) {
+
+    /**
+     * Uses the default options. Dagger needs this constructor to create the module by itself when
+     * no instance is passed to the component.
+     */
+    constructor() : this(CoregistrationOptions())
 
     @Provides
     fun provideCoregistrationService(
@@ -49,14 +62,14 @@
         dateMapper: TwoWayDataMapper<String, Date>,
         configService: ConfigService,
     ): CoregistrationService {
-        // The last two arguments are fixed literals passed to the implementation.
+        // The last two arguments come from the module's options, not from the graph.
         return CoregistrationServiceImpl(
             application,
             keyValueStorage,
             apiService,
             dateMapper,
-            "YOUR_APP_TOKEN",
-            "6.42.0",
+            coregistrationOptions.appToken,
+            coregistrationOptions.appVersion,
         )
     }
 
@@ -64,10 +77,12 @@
     fun provideRemoteCoregistrationService(
         apiService: com.gartavio.babycare.data.api.ApiService
     ): RemoteCoregistrationService {
-        // The injected ApiService must also implement CoregistrationApiService, or this cast
-        // throws ClassCastException at injection time.
+        // Without a client in the options, the injected ApiService must also implement
+        // CoregistrationApiService, or this cast throws ClassCastException at injection time.
+        val coregistrationApiService = coregistrationOptions.apiService
+            ?: apiService as CoregistrationApiService
         return RemoteCoregistrationServiceImpl(
-            apiService as CoregistrationApiService
+            coregistrationApiService
         )
     }
 
@@ -116,4 +131,29 @@
             activateSessionUseCase,
         )
     }
+
+    /**
+     * Settings for the coregistration services. Each one can be changed without the others.
+     *
+     * @property appToken token passed to [CoregistrationServiceImpl], must not be blank
+     * @property appVersion version passed to [CoregistrationServiceImpl], must not be blank
+     * @property apiService client for [RemoteCoregistrationService] only, or null to use the
+     * injected [ApiService]. [CoregistrationService] always gets the injected one.
+     */
+    class CoregistrationOptions(
+        val appToken: String = DEFAULT_APP_TOKEN,
+        val appVersion: String = DEFAULT_APP_VERSION,
+        val apiService: CoregistrationApiService? = null,
+    ) {
+
+        init {
+            require(appToken.isNotBlank()) { "appToken must not be blank" }
+            require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+        }
+
+        private companion object {
+            const val DEFAULT_APP_TOKEN = "YOUR_APP_TOKEN"
+            const val DEFAULT_APP_VERSION = "6.42.0"
+        }
+    }
 }
